The two tests that unzip an archive after a zip or a copy from the home screen promise that just the archive's own entries are written, but they only look for those entries. A stray or rewritten file in the folders goes unnoticed. The "Done" they check may also come from the earlier operation, and their wait can end while the last entry is still being written. The tests should fail when anything else in Notes or Out is written or changed, when the earlier operation did not happen, or when this unzip never reports completion. All existing checks stay.

Both callers of unzipNotesToItsFolder have names ending in WritesJustItsOwnEntries, and the word "just" is the whole point of them. A zip or a copy runs first, and the unzip that follows must not repeat it or mix with it. The present assertions read three things: the latest toast, readme.txt and docs/a.txt. Nothing looks at the rest of the folder, so the promise in the names is not tested.

A concrete case shows the gap. Suppose the earlier copy is carried over and the unzip also writes a second copy of c.txt into Notes under a new name. The toast reads "Done", readme.txt reads "hi" and docs/a.txt reads "a". All three assertions pass, although the failure the test is named after has just happened.

The toast check has its own weakness. ShadowToast.getTextOfLatestToast returns the latest toast recorded in the test, whoever showed it. The zip or copy on the home screen probably ends with the same "Done". If it does, the assertion holds even when the unzip never reports anything.

The wait is also too eager. It stops as soon as File(notes, "docs/a.txt").exists() is true, and a file exists from the moment it is opened for writing. At that point its text may still be "" instead of "a", and homeController.destroy() follows immediately. So the test can fail on a healthy unzip, or tear down the home screen while the work is still going on.

I take the toast first. ShadowToast.reset() drops the recorded toasts, and I call it directly before the unzip item is selected on home, not at the top of the helper. Placed there, it also discards anything that opening the archive and building the home screen may show. The latest toast is then null until something finishes after that point.

The loop then needs both conditions: the latest toast is "Done" and docs/a.txt exists. I keep the bound of 100 turns that the present loop uses. In the half-written case, the present loop breaks with docs/a.txt still empty, while the new one keeps idling until completion is reported. If no report ever comes, the loop runs out and the existing assertion fails with null instead of "Done".

For the word "just", I compare the folders before and after. Asserting a fixed list of names would be shorter, but the two callers start from different states: one has c.zip in Notes, the other has c.txt in Out. A snapshot taken at the start of unzipNotesToItsFolder serves both without either caller describing its state. The expected result is that snapshot plus Notes/readme.txt, Notes/docs and Notes/docs/a.txt.

The snapshot covers Notes and Out, not the whole storage root. Out matters because a repeated copy would most likely land there. The application may keep folders of its own elsewhere on the volume, which I would have to check, and a test about these two folders should not fail because of them. Folders are recorded with null, so a stray empty folder shows up as well.

Content is read as ISO_8859_1, which maps every byte to one character. Archives such as c.zip and notes.zip therefore compare exactly, whereas a UTF-8 reading could turn different damaged bytes into the same replacement character. I compare the sorted paths first and then each content under its path as the message. A stray file is then named plainly instead of being buried in a printout of archive bytes.

One case escapes a comparison of paths and contents. If the earlier copy runs again and overwrites Out/c.txt, the file still reads "third" and nothing differs. To catch that, I give every file already there an old modification time before the unzip starts and expect the same time afterwards. The value 1_000_000_000_000L is a whole number of seconds, so a file system with coarse timestamps keeps it unchanged. A repeat that deliberately preserves times would still slip through, but an ordinary write does not.

Adding the unzipped entries to the snapshot could hide a problem if they were there from the start. So I first assert that the snapshot shares no path with them. After that, finding readme.txt and docs/a.txt really means that this unzip wrote them. The earlier operation might also still be writing when the unzip reports "Done", so ten more idle turns pass before home is destroyed and the folders are read.

The comparison is only worth something if the earlier operation took place. In the zip test, the wait for c.zip ends silently after 100 turns, and the unzip then runs as though nothing were missing. I read c.zip itself and expect its single file to contain "third". That fails when the archive is absent or incomplete, and it also ensures that the snapshot does not catch c.zip half written. I do not assert the entry's name, because how the application names it is not the subject here.

The copy test already reads Out/c.txt and expects "third", so a copy that never happened is caught there. However, anything extra that the copy leaves in Out would enter the snapshot and be accepted as the normal state. I therefore also expect Out to contain c.txt and nothing else before the unzip starts. The two tests then both establish their starting point before handing over to the shared helper.

With this in place, the zip test expects the paths Notes, Notes/c.txt, Notes/c.zip, Notes/docs, Notes/docs/a.txt, Notes/notes.zip, Notes/readme.txt and Out. With a second copy of c.txt in Notes, the path comparison fails and shows its name, where the present lines pass. The existing checks of "Done", "hi" and "a" stay as they are. The cost is about half a second per test for the extra turns. If either test fails under the stricter checks, I should look at the application first, since the names already demand this behaviour.

@@ -6,7 +6,9 @@
  * the home screen. The activity is built from the file_path and file_name extras, and its list
  * adapter is then polled in bounded loops of looper idles and sleeps, since entries appear only
  * after later turns. The last two tests share notesOnTheStorageTab, which prepares storage and the
- * roots provider, and unzipNotesToItsFolder, which performs and checks the unzip.
+ * roots provider, and unzipNotesToItsFolder, which performs and checks the unzip. That check
+ * compares the Notes and Out folders before and after the unzip, so a file written there by a
+ * leftover of the earlier zip or copy fails the test, just as a missing entry does.
  */
 package com.ixlalor.filemanager.compression
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -180,6 +183,22 @@
     private fun names(list: ListView?) =
         list?.adapter?.let { a -> (0 until a.count).map { (a.getItem(it) as FileItem).name } } ?: emptyList()
 
+    /**
+     * Everything in Notes and Out, the two folders included, keyed by the path from the storage
+     * root: a file with its content, a folder with null. ISO_8859_1 turns each byte into one
+     * character, so the content of an archive is compared exactly as well.
+     */
+    private fun notesAndOut(storage: File): Map<String, String?> {
+        val found = mutableMapOf<String, String?>()
+        for (name in listOf("Notes", "Out")) {
+            File(storage, name).walkTopDown().forEach { file ->
+                found[file.relativeTo(storage).invariantSeparatorsPath] =
+                    if (file.isFile) file.readText(Charsets.ISO_8859_1) else null
+            }
+        }
+        return found
+    }
+
 
     /** Notes holding c.txt and notes.zip (readme.txt, docs/a.txt), open on the home screen's storage tab. */
     private fun notesOnTheStorageTab(): Triple<File, HomePageActivity, ListView> {
@@ -210,8 +229,24 @@
         return Triple(notes, start, startList)
     }
 
-    /** notes.zip opened, "Unzip", "to the current directory", then the home screen's Extract: Done, its entries written. */
+    /**
+     * notes.zip opened, "Unzip", "to the current directory", then the home screen's Extract: Done,
+     * its entries written, and nothing else in Notes or Out written or changed.
+     */
     private fun unzipNotesToItsFolder(notes: File) {
+        val storage = notes.parentFile!!
+        // What the unzip should write, in the form notesAndOut gives.
+        val unzipped = mapOf<String, String?>(
+            "Notes/readme.txt" to "hi", "Notes/docs" to null, "Notes/docs/a.txt" to "a")
+        val before = notesAndOut(storage)
+        // None of it is there yet, so finding it later proves that this unzip wrote it.
+        assertEquals(emptySet<String>(), before.keys.intersect(unzipped.keys))
+        // The files already there get an old time, so that one written again with the same content
+        // is noticed too. The time is a whole second, which every file system can keep.
+        val earlier = 1_000_000_000_000L
+        val earlierFiles = before.filterValues { it != null }.keys
+        for (path in earlierFiles) File(storage, path).setLastModified(earlier)
+
         val intent = Intent(RuntimeEnvironment.getApplication(), CompressionActivity::class.java)
             .putExtra("file_path", File(notes, "notes.zip").absolutePath).putExtra("file_name", "notes.zip")
         val activity = Robolectric.buildActivity(CompressionActivity::class.java, intent).setup().get()
@@ -227,16 +262,35 @@
         // Home's options menu is created into a RoboMenu so its unzip item can be selected
         // directly.
         val menu = RoboMenu(home).also { home.onCreateOptionsMenu(it) }
+        // The zip or copy before this may have shown a "Done" of its own. The recorded toasts are
+        // dropped, so a "Done" read below was shown after this point.
+        ShadowToast.reset()
         home.onOptionsItemSelected(menu.findItem(R.id.actionbar_unzip))
-        // docs/a.txt is the last entry written, so its appearance ends the wait; home is destroyed
-        // before the assertions.
-        for (i in 0 until 100) { idle(); if (File(notes, "docs/a.txt").exists()) break }
+        // A file exists as soon as it is opened for writing, so docs/a.txt alone does not end the
+        // wait: the toast must report completion too.
+        for (i in 0 until 100) {
+            idle()
+            if (ShadowToast.getTextOfLatestToast() == "Done" && File(notes, "docs/a.txt").exists()) break
+        }
+        // A leftover of the earlier operation could still be writing, so it gets some more turns
+        // to show itself; home is destroyed before the assertions.
+        repeat(10) { idle() }
         homeController.destroy()
 
         // Both entries are checked by content, and the toast reports completion.
         assertEquals("Done", ShadowToast.getTextOfLatestToast())
         assertEquals("hi", File(notes, "readme.txt").readText())
         assertEquals("a", File(notes, "docs/a.txt").readText())
+
+        // Apart from them, Notes and Out are as they were. The paths are compared first, so a
+        // stray file is reported by its path and not among the bytes of the archives.
+        val after = notesAndOut(storage)
+        val expected = before + unzipped
+        assertEquals(expected.keys.sorted(), after.keys.sorted())
+        for ((path, content) in expected) assertEquals(path, content, after[path])
+        for (path in earlierFiles) {
+            assertEquals("$path was written again", earlier, File(storage, path).lastModified())
+        }
     }
 
     @Test
@@ -247,6 +301,13 @@
         start.onOptionsItemSelected(RoboMenu(start).also { start.onCreateOptionsMenu(it) }.findItem(R.id.actionbar_zip))
         // c.zip appearing in the list shows that the zip finished before the unzip starts.
         for (i in 0 until 100) { idle(); if ("c.zip" in names(startList)) break }
+        // That wait runs out silently, so the archive itself is read: its one file is c.txt, which
+        // was written "third".
+        val packed = ZipFile(File(notes, "c.zip")).use { zip ->
+            val entry = zip.entries().asSequence().single { !it.isDirectory }
+            zip.getInputStream(entry).reader().readText()
+        }
+        assertEquals("third", packed)
         unzipNotesToItsFolder(notes)
     }
 
@@ -276,6 +337,9 @@
         shadowOf(start).receiveResult(request.intent, shadowOf(copy).resultCode, shadowOf(copy).resultIntent)
         // c.txt was written "third", so this confirms the copy reached Out before the unzip runs.
         assertEquals("third", File(notes.parentFile, "Out/c.txt").readText())
+        // The unzip is compared with what the copy leaves behind, so the copy must have left c.txt
+        // and nothing else in Out.
+        assertEquals(listOf("c.txt"), File(notes.parentFile, "Out").list()!!.toList())
         unzipNotesToItsFolder(notes)
     }
 }
